The options of a location dropdown can only be fetched as a complete list. For a long dropdown such as "trader_nationality" or "Supplier", a screen that wants to narrow the choices while the user types has to load every option and filter them itself.

It should be possible to ask for only those options of one dropdown whose answer contains a given text, ignoring letter case. Characters such as % and _ must be taken literally, and a blank text should give the whole dropdown. Fetching a complete dropdown by name must keep working exactly as it does today.

The only way to read options here is getAllInstructionsBasedOnName. It opens the database, queries the table with a single condition, location_dropdownoption = ?, and walks the cursor into a list. Nothing in that query looks at the answers column, so the caller gets all the options of a dropdown or none of them.

That suits a dropdown with a handful of entries. LocationInformationViewActivity, however, also loads dropdowns such as "trader_nationality", "assistant_language" and "Supplier" through this method, and those are probably long enough that typing a few letters beats scrolling. Without support here, each screen would write its own filter, with its own idea of case and trimming. The text being searched is a column of this table, so the condition belongs beside the query.

I add a second public method, searchInstructionsBasedOnName, rather than changing what the existing one accepts or returns. Existing callers pass one name and expect the complete list, so that signature and its exact, case-sensitive match on the name stay. The new method keeps the same match on the name and adds a LIKE condition on the answer. "region" therefore still finds nothing stored as "Region"; only the answer text is compared loosely.

Both reads need the same opening, query and cursor loop, and the result objects must be filled in the same way. I therefore let the present loop become the body of a private queryInstructions, which takes the selection and its arguments, and have both public methods call it. Copying the loop would leave two places that depend on the column order of create_table. The comment above create_table says which method reads the cursor by index, so it has to name queryInstructions from now on.

An alternative is to fetch the full list and filter it in Java with toLowerCase and contains. That handles accented letters more predictably, but it builds an object for every row only to throw most of them away on each keystroke. SQLite promises to ignore case in LIKE only for A to Z, so "é" may not find "É". I accept that limit for a picker and state it in the Javadoc, so that nobody relies on more.

LIKE has its own trap: % and _ are wildcards. Binding the text as an argument does not help, because the wildcards are interpreted in the pattern's value and not in the SQL. The pattern therefore has to escape them, and SQLite only honours an escape character when the statement names one in an ESCAPE clause. I use a backslash held in one constant, shared by the clause and by the helper that builds the pattern, so the two cannot drift apart. The backslash itself has to be doubled first; doing it last would double the ones just put in front of % and _.

Take a "Supplier" dropdown with the answers "50% Off Depot", "Depot 500" and "Corner Cash". Today the only available call returns all three. With the new method, the text "50%" becomes the pattern %50\%%, which matches "50% Off Depot" alone. Without the escaping it would be %50%%, and "Depot 500" would come back too, although it holds no percent sign. The text " depot " is trimmed to "depot" and finds both depots, whatever their capital letters.

Blank text needs a decision of its own. It is what a search field holds before anyone types, so it should show everything. The pattern %% nearly does that, but LIKE on a NULL answer is not true, and the answers column is declared without NOT NULL. A row without an answer would then vanish from the supposedly complete list. So when nothing is left after trimming, the method hands over to getAllInstructionsBasedOnName, and the two lists agree by construction. A null text is not given a meaning; trim throws on it, and a caller with no text should pass an empty string.

The stored data is untouched. The table definition stays as it is, the database version does not need to move, and the new condition works on rows that are already synced. A contains search cannot use an ordinary index because the pattern starts with a wildcard, so adding one for it would gain nothing. Neither query asks for an order, so I leave the narrowed list without one as well, instead of introducing a sort that the complete list lacks.

A test should pin down that a search stays inside the named dropdown when another one holds the same answer, that "SOUTH" finds "South African", and that %, _ and a backslash match only themselves. It should also check that a text with no match gives an empty list, and that blank text returns the same rows as the complete fetch, including one whose answer is NULL. A last check on getAllInstructionsBasedOnName with "Region" and "region" guards the existing behaviour while its loop moves.

@@ -1,6 +1,7 @@
 /*
  * Stores DeliveryInstruction rows keyed by location_dropsmain_id and serves them grouped by
- * dropdown name. A caller can test a key with isDeliveryInstructionExist and then choose update or
+ * dropdown name, in full or narrowed to the answers that contain a search text. A caller can test
+ * a key with isDeliveryInstructionExist and then choose update or
  * insert, or drop the key with deleteRow. Every method opens a writable handle, runs one statement
  * and closes it, so nothing carries between calls apart from the db field. The values helper
  * builds the same ContentValues for both insert and update.
@@ -28,7 +29,12 @@
     public static final String ANSWERS = "answers";
 
     /**
-     * Column order fixes the cursor indexes read by getAllInstructionsBasedOnName.
+     * Put before %, _ and itself in a LIKE pattern, and named in the ESCAPE clause of the query.
+     */
+    private static final String LIKE_ESCAPE = "\\";
+
+    /**
+     * Column order fixes the cursor indexes read by queryInstructions.
      */
     private static String create_table = "create table " + DELIVERY_INSTRUCTIONS + "(" + LOCATION_DROPSMAIN_ID
             + " integer," + LOCATION_DROPDOWNOPTION + " Text," + ANSWERS + " Text);";
@@ -58,6 +64,17 @@
         values.put(LOCATION_DROPDOWNOPTION, instruction.getLocation_dropdownoption());
         values.put(ANSWERS, instruction.getAnswers());
         return values;
+    }
+
+    /**
+     * A LIKE pattern that finds the text anywhere in a column, with its wildcards taken literally.
+     */
+    private String containsPattern(String text) {
+        // The escape character goes first, or the ones added for % and _ would be doubled too.
+        String escaped = text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+        return "%" + escaped + "%";
     }
 
     public void insert_delivery_instructions(DeliveryInstruction instruction) {
@@ -101,12 +118,36 @@
      * "Region" or "trader_gender"; an empty list when it has none.
      */
     public ArrayList<DeliveryInstruction> getAllInstructionsBasedOnName(String location_dropdownoption) {
+        // An exact, case-sensitive text match on the bound name, so "region" does not find rows
+        // stored as "Region".
+        return queryInstructions(LOCATION_DROPDOWNOPTION + " = ?",
+                new String[]{location_dropdownoption});
+    }
+
+    /**
+     * The options of one dropdown whose answer contains the given text, for narrowing a long list
+     * while the user types. Letter case in the answer is ignored, which SQLite promises for A to Z
+     * only. Spaces around the text are dropped, and a blank text gives the whole dropdown.
+     */
+    public ArrayList<DeliveryInstruction> searchInstructionsBasedOnName(String location_dropdownoption,
+            String answerText) {
+        String searchText = answerText.trim();
+        if (searchText.isEmpty()) {
+            // LIKE never matches a NULL answer, so "%%" would lose rows that the full list has.
+            return getAllInstructionsBasedOnName(location_dropdownoption);
+        }
+        return queryInstructions(LOCATION_DROPDOWNOPTION + " = ? AND " + ANSWERS
+                        + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+                new String[]{location_dropdownoption, containsPattern(searchText)});
+    }
+
+    /**
+     * Reads every row that meets the selection into a list, which is empty when none does.
+     */
+    private ArrayList<DeliveryInstruction> queryInstructions(String selection, String[] selectionArgs) {
         ArrayList<DeliveryInstruction> instructions = new ArrayList<>();
         OpenDataBase();
-        // An exact, case-sensitive text match on the bound name, so "region" does not find rows
-        // stored as "Region".
-        Cursor cursor = db.query(DELIVERY_INSTRUCTIONS, null, LOCATION_DROPDOWNOPTION + " = ?",
-                new String[]{location_dropdownoption}, null, null, null);
+        Cursor cursor = db.query(DELIVERY_INSTRUCTIONS, null, selection, selectionArgs, null, null, null);
         // moveToFirst is false when nothing matches, which leaves the list empty.
         if (cursor.moveToFirst()) {
             do {
